WrappedComposableFunction accepts any two objects for its saved arguments, together with a variant number that decides which types they must have. If the two don't match, construction succeeds and a ClassCastException only appears when the restart callback runs, far from the code that paired them wrongly. We want a mismatched pairing to fail while the object is being built, still with a ClassCastException, and with a message saying which argument is wrong for which variant. Null arguments must still be accepted at construction, valid combinations must behave as now, and unrecognised variant numbers must keep meaning ToggleItem.

The six-argument constructor takes extra1 and extra2 as plain Object, plus an int variant that gives them meaning. It stores what it receives and relates none of it. The relation only comes into play in invoke, where the switch on variant picks a branch and that branch casts the two fields. For variant 0 the comment says so outright: extra1 is cast to String, extra2 to im0, and a value of another type throws ClassCastException there.

That is a poor place for the failure. This object exists to be kept and run later as a restart callback, so when the cast fails the stack trace probably shows whoever drives the restart and not the code that chose the variant and the arguments. The mistake is also easy to make: the compiler cannot help with two Object parameters, and variant sits last in a list that ends in three consecutive ints.

Take a construction with an ArrayList as extra1, a Modifier as extra2 and variant 0, where 1 was meant. Today the constructor returns normally, and the first call to invoke fails on the String cast. With the check in place the constructor itself throws, with the message "Variant 0 needs extra1 to be a java.lang.String, got java.util.ArrayList". The trace then includes the line that made the wrong pairing, and the message names the slot, the variant and both types.

The cleanest typed answer would be one constructor per variant, as the ToggleItem one already does with its ClickAction and Modifier parameters. I don't want to go that way here, because the six-argument constructor is public and callers probably use it with literal variant numbers; it would have to stay, and stay unchecked. Checking inside it covers every such caller without asking any of them to change. The typed constructor needs no check, since its parameter types already guarantee the pairing.

The check has to agree exactly with what the branches cast to, otherwise it would reject something that works. So checkExtras switches on variant in the same shape as invoke: String and im0 for 0, List and Modifier for 1, and ClickAction and Modifier for everything else. That last case matters. The class header says any other value calls ToggleItem, so a variant of 7 is legal today and remains so; it is simply held to the ToggleItem types. Rejecting unknown numbers would be a different decision, and nothing here calls for it.

Null needs the same care. A Java cast lets null through, so a construction with "Title" as extra1, null as extra2 and variant 0 succeeds now, and the casts in invoke succeed too. A bare isInstance test would return false for null and break that. The helper therefore skips null values, and this example passes construction exactly as before. Whether the composable then tolerates a null content is its own affair and does not change.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text differ. One consequence should be stated plainly: an object with mismatched arguments that was built but never invoked used to be harmless and will now throw at construction. That is the intended outcome, since such an object could never have run successfully.

With a second switch on the same numbers, bare 0, 1 and 2 would have to be kept in step across both switches and the typed constructor. Private constants for the three variants make the correspondence readable, and their values stay 0, 1 and 2, so callers passing literals get the same branches. The comments need attention as well: the one in the variant 0 branch would become false, because a mismatch no longer gets that far, and the header should mention that construction can fail. The casts in invoke stay, because the fields are still declared as Object.

Tests should pin down that each wrong slot fails in the constructor for variants 0 and 1 and for some unrecognised number, and that the message names the right slot. They should also show that matching types and nulls construct without complaint for every variant. A case with variant 7, a ClickAction and a Modifier is worth having, because it guards the fallback that a stricter check would most easily break.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with arguments saved at construction, in the form of a restart
  * callback that takes a composer and a changed value. Variant 0 calls CollapsibleSection, 1 hands
  * off to a HeroPreviewRestart built from the same fields, and any other value calls ToggleItem.
- * extra1 and extra2 hold the arguments in the types each variant casts them to.
+ * extra1 and extra2 hold the arguments in the types each variant casts them to; construction fails
+ * with a ClassCastException when they do not fit the variant.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class WrappedComposableFunction implements SuspendFunction2 {
+    private static final int VARIANT_COLLAPSIBLE_SECTION = 0;
+    private static final int VARIANT_HERO_PREVIEW = 1;
+    private static final int VARIANT_TOGGLE_ITEM = 2;
+
     public final Object extra2;
     public final Object extra1;
     public final int changed;
@@ -20,7 +25,12 @@
     public final boolean flag;
     public final int variant;
 
+    /**
+     * Throws ClassCastException if extra1 or extra2 is not of the type that the variant casts it
+     * to. Null is accepted for both.
+     */
     public WrappedComposableFunction(Object extra1, boolean flag, Object extra2, int changed, int defaults, int variant) {
+        checkExtras(extra1, extra2, variant);
         this.variant = variant;
         this.extra1 = extra1;
         this.flag = flag;
@@ -34,12 +44,42 @@
      * them back.
      */
     public WrappedComposableFunction(boolean flag, ClickAction clickAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_ITEM;
         this.flag = flag;
         this.extra1 = clickAction;
         this.extra2 = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tests the arguments against the casts in invoke, so that a mismatch surfaces where the
+     * object is built. The cases here must name the same types as the branches there.
+     */
+    private static void checkExtras(Object extra1, Object extra2, int variant) {
+        switch (variant) {
+            case VARIANT_COLLAPSIBLE_SECTION:
+                checkExtra("extra1", extra1, String.class, variant);
+                checkExtra("extra2", extra2, im0.class, variant);
+                break;
+            case VARIANT_HERO_PREVIEW:
+                checkExtra("extra1", extra1, List.class, variant);
+                checkExtra("extra2", extra2, Modifier.class, variant);
+                break;
+            default:
+                // Any other value runs as VARIANT_TOGGLE_ITEM.
+                checkExtra("extra1", extra1, ClickAction.class, variant);
+                checkExtra("extra2", extra2, Modifier.class, variant);
+                break;
+        }
+    }
+
+    private static void checkExtra(String name, Object value, Class<?> type, int variant) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -52,9 +92,8 @@
         Object extra2 = this.extra2;
         Object extra1 = this.extra1;
         switch (variant) {
-            case 0:
-                // In variant 0, extra1 is cast to String and extra2 to im0; a value of another
-                // type throws ClassCastException here.
+            case VARIANT_COLLAPSIBLE_SECTION:
+                // The constructor has already checked that the extras fit these casts.
                 String str = (String) extra1;
                 im0 content = (im0) extra2;
                 vn0 composer = (vn0) composerArg;
@@ -62,7 +101,7 @@
                 int interleaveBits = StreamMediaUtils.interleaveBits(changed | 1);
                 WidgetUiComponents.CollapsibleSection(str, flag, content, composer, interleaveBits, defaults);
                 return unitValue;
-            case 1:
+            case VARIANT_HERO_PREVIEW:
                 // HomeHeroBanner's restart moved to HomeComponentPreviews.HeroPreviewRestart.
                 return new HomeComponentPreviews.HeroPreviewRestart((List) extra1, flag, (Modifier) extra2, changed, defaults).invoke(composerArg, changedArg);
             default:
